The check for internet availability says yes whenever the phone is connected to a network, even if that network leads nowhere. On Wi-Fi behind a sign-in page, or on a router with no upstream link, the app treats itself as online and goes on to requests that cannot succeed. The check should say yes only when Android has confirmed that the active network reaches the internet. Where the system cannot tell, before Android 6.0, a connected network should still be enough. A connection that drops during the check should count as unavailable and must not crash the app.

isNetworkAvailable documents its result as true if internet is available, but it answers a narrower question. It asks the ConnectivityManager for activeNetworkInfo and returns true when that is non-null and isConnected is true. isConnected means that the link is established and an IP configuration is in place. It says nothing about whether packets get any further than the access point.

The gap matters because callers use the answer to choose between online and offline behaviour. QuestionActivity sets isOffline from the negated result, and DashboardFragment checks it around the code that submits answers. A wrong yes therefore probably costs the user a failed or hanging request where the offline path would have served them. A hotel Wi-Fi network before sign-in is the everyday case.

The same expression has a second, smaller fault. It reads cm.activeNetworkInfo twice, once for the null comparison and once for isConnected. Each read is a fresh query to the system, so the network can vanish between them. The second read is then null, and calling isConnected on it throws a NullPointerException. Both faults concern the same question, whether the active network is usable right now, so I want to settle them together by reading the value once into networkInfo.

For the main problem, Android already does the work. From API 23 the system probes each network that claims internet access and sets NET_CAPABILITY_VALIDATED once the probe succeeds. I can read that from the NetworkCapabilities of cm.activeNetwork, together with NET_CAPABILITY_INTERNET, which only says that the network is set up to offer internet access. The alternative is to send a small request of our own, but isNetworkAvailable returns a Boolean synchronously and its callers probably run on the main thread, where network I/O is not allowed. Testing only for NET_CAPABILITY_CAPTIVE_PORTAL would catch the sign-in page but not the router with a dead upstream link.

I keep the isConnected test in front rather than replace it with the capabilities. It already gives the right answer when there is no network, and it also reports a network as not connected when the system is blocking this app from using it. The new condition therefore only adds a requirement, and nothing that is unavailable today becomes available. It goes into a private helper, reachesInternet, which returns true below Build.VERSION_CODES.M, so older devices still depend on the connection state alone. The signature of isNetworkAvailable does not change, so its callers compile as they are.

Take a phone on API 28 joined to Wi-Fi that shows a sign-in page. The present line sees a non-null activeNetworkInfo with isConnected true and returns true. With the new code the isConnected test passes, but the capabilities contain NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, so the result is false. After sign-in the system validates the network and the same call returns true. On API 21 the same Wi-Fi gives true both before and after, because the helper returns before it touches cm.activeNetwork, which does not exist there.

The network can also disappear after the isConnected test has passed. In that case cm.activeNetwork is null, or getNetworkCapabilities returns null for a network that has just gone, and both now lead to false. The case where the present code can crash, with a non-null first read and a null second read, no longer arises because there is only one read. A null context still fails at the cast to ConnectivityManager as it does today, and I leave that alone because it is a caller's mistake and not a network state.

The stricter rule has a price. Validation takes a moment, so a call made right after joining a good network can return false until the probe finishes. A network that blocks the system's probe also counts as unavailable, even if our server could be reached through it, and so does a test setup with a local server and no internet. I accept this because the function promises internet access, and the system's verdict is the best evidence available without a request. The doc comment should state the rule so that nobody is surprised by it. No new permission should be needed, since these calls require the same ACCESS_NETWORK_STATE as activeNetworkInfo.

Tests should use a mocked ConnectivityManager on two API levels. On API 23 or later they should pin false for a null activeNetworkInfo, for a disconnected one, for a connected network with NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED, and for null capabilities, and true when both capabilities are present. Below API 23 a connected network should give true. One more case should return a connected activeNetworkInfo on the first read and null afterwards, and check that no exception escapes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.TypedValue
 import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
@@ -37,14 +39,24 @@
 
         /**
          * Check if internet is available
+         * From API 23 on, the system must also have validated the connected network, so Wi-Fi
+         * behind a sign-in page or without an upstream link counts as unavailable. A network
+         * that was joined a moment ago counts as unavailable until its validation is done.
+         * Before API 23 a connected network is enough.
          * @param context context
          * @return true if internet available, otherwise false
          */
         fun isNetworkAvailable(context: Context?): Boolean {
             // The context must be non-null: a null result fails the cast.
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Read only once: the network can drop between two reads, leaving the second null.
+            val networkInfo = cm.activeNetworkInfo
             // False when there is no active network, or it is not connected.
-            return null != cm.activeNetworkInfo && cm.activeNetworkInfo.isConnected
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return false
+            }
+            // isConnected only tells that the link is up, not that it leads to the internet.
+            return reachesInternet(cm)
         }
 
         /**
@@ -59,6 +71,24 @@
             )
             // Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5, returned as 5.
             return px.roundToInt()
+        }
+
+        /**
+         * Check if the system has confirmed that the active network leads to the internet
+         * @param cm connectivity manager to ask
+         * @return true if confirmed, or if the system is too old to tell, otherwise false
+         */
+        private fun reachesInternet(cm: ConnectivityManager): Boolean {
+            // Networks are validated from API 23 on; before that, being connected has to do.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            // Both are null when the network was lost after it was seen as connected.
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            // INTERNET: the network is set up to offer access. VALIDATED: the access works.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
     }
 
